The "transition_profile" tracker in the profile pager is meant to measure one swipe away from the feed page, but its starts and stops do not pair up. An ordinary drag from the feed starts it twice. If the user grabs the pager again while it settles on the profile page, it is never stopped. A swipe that begins on the profile page can even start it. Each scroll that begins on the feed should give exactly one start and one stop, any other scroll none, with the recorded starting page held until the scroll ends. Author click logging must stay as it is.

The scroll callback receives three kinds of state: 0 when the pager is at rest, 1 while a finger drags it, and anything else while it settles. The field lastPageIndex is documented as the way to tell, once the pager is back at 0, whether the gesture began on the feed page. State 0 relies on exactly that: it stops the "transition_profile" tracker only when lastPageIndex is 0.

The cause of the trouble is that both non-zero branches copy pageIndex into lastPageIndex on every callback, not just on the first one of a scroll. pageIndex is written by onPageSelected, and a selection can land in the middle of a scroll. So the field really holds the page at the latest non-zero callback, which is a different thing from the page where the scroll began. Both branches also start the tracker whenever the copied value is 0, with no regard for whether it is already running.

Take the plainest case, a drag from the feed that ends on the profile page. The standard view pager reports 1, then 2, then the selection of page 1, then 0. Today state 1 sets lastPageIndex to 0 and starts the tracker, state 2 finds pageIndex still 0 and starts it again, and state 0 stops it. That is two starts for one stop. If start resets the measurement, which is probable, the dragging part of the transition is thrown away and only the settling part is measured.

The worse case is a user who touches the pager again before it comes to rest. The sequence becomes 1, 2, selection of page 1, 1, 2, 0. After the selection pageIndex is 1, so the second state 1 overwrites lastPageIndex with 1. When 0 finally arrives, the comparison with 0 fails and stop is never called, so two starts have no stop at all. With the new code the first callback records 0 and starts the tracker, the next three non-zero callbacks leave both alone, and state 0 still sees 0 and stops it once.

The mirror image is wrong too. Start on the profile page with pageIndex 1 and let the callbacks be 1, 2, selection of page 0, 1, 2, 0. Today the second state 1 copies 0 and starts a tracker for a scroll that began on the profile page, and the second state 2 starts it again. With the new code lastPageIndex stays at 1 throughout, so this scroll produces neither a start nor a stop.

The class already has the piece of state needed to recognise the opening callback. transitionReady is true at construction, goes false in every non-zero state and goes true again only at 0. Reading it as "no scroll is under way" is therefore already correct; it simply is not consulted before the page is copied or the tracker started. I would rather give it that wider role than add a second boolean that has to be set and cleared at exactly the same moments.

The opening work goes into one small helper, beginScroll, since a scroll can open either by a drag or directly in a settling state, as happens with a smooth switch made in code. It returns immediately with false when transitionReady is already false. Otherwise it disarms the flag, records the page, starts the tracker if that page is 0, and returns true. Both non-zero branches call it, so they can no longer drift apart on what the beginning of a scroll means.

One alternative is to keep the copies as they are and call stop unconditionally at state 0. That would cure the missing stop, but it would leave the duplicate starts in place, and it would issue stops for scrolls that began on the profile page. Another is to start the tracker only in state 1, but then a code-driven switch from the feed, which opens with a settling state, would not be measured any more. Recording the beginning once handles all of these without special cases.

The author click log needs care, because it shares the same flag. Today it fires in state 1 when pageIndex is 0 and transitionReady is true, which can only be the opening callback. The new condition is that beginScroll returned true and lastPageIndex is 0. Since the helper has just copied pageIndex, that is the same condition, and the order is kept as well, with the tracker started before the aweme is looked up. A scroll that opens in state 2 and is then grabbed still logs nothing, as now, because the flag is already down when state 1 arrives.

A drag that the user abandons is also covered. The callbacks are 1, 2, 0 with no selection, lastPageIndex is 0 from beginning to end, and the tracker goes from two starts and one stop to one of each. A settling-only scroll from the feed, 2 then the selection of page 1 then 0, gives one start and one stop both before and after.

pageIndex and getPageIndex are untouched, which matters because the notification popup logic compares that getter with 1. What does change for an outside reader is lastPageIndex: during a re-grabbed scroll it no longer moves to the newly selected page. It is a public field, so any reader elsewhere still has to be checked, though its documentation already promises the starting page. The comments on both index fields and on transitionReady need to follow the code, since the reading of pageIndex moves into the helper.

A test should feed callback sequences and count tracker calls. The ones worth pinning are 1, 2, select 1, 0; the re-grabbed version from the feed; the re-grabbed version from the profile page; and the settling-only switch. The expected start and stop counts are one and one, one and one, zero and zero, and one and one. The two sequences that open with a drag on the feed should also assert a single author log, and a second scroll after state 0 should show that the flag is armed again.

@@ -5,6 +5,8 @@
  * ServiceHolder start/end pairs. Page changes arrive in onPageScrollStateChanged and
  * onPageSelected, which track pageIndex and lastPageIndex, send ad and author events for the
  * current aweme from AwemeProviderRegistry, and activate or deactivate the active FeedActionHost.
+ * Everything between leaving scroll state 0 and returning to it counts as one scroll, even when the
+ * user grabs the pager again while it settles; beginScroll handles the start of each one.
  * reportEntry switches to the profile page in code and, like a drag from the feed, hands author
  * data through logAuthorClick to the view model in statsHolder. The static isPageSwitchAllowed is
  * shared by every instance: reportEntry clears it and selecting page 0 sets it again.
@@ -230,8 +232,8 @@
     public HomeViewState viewPager;
 
     /**
-     * Written only by onPageSelected. onBackPressed and onPageScrollStateChanged read it to tell
-     * which page the user is on.
+     * Written only by onPageSelected, which can happen in the middle of a scroll. onBackPressed and
+     * beginScroll read it to tell which page the user is on.
      */
     public int pageIndex;
 
@@ -241,9 +243,10 @@
     }
 
     /**
-     * Copy of pageIndex taken when a scroll moves into state 1 or any state other than 0. When the
-     * scroll returns to state 0 it shows whether the gesture began on the feed page, and so
-     * whether the "transition_profile" tracker has to be stopped.
+     * Copy of pageIndex taken by beginScroll when a scroll leaves state 0. It keeps that value until
+     * the next scroll begins, even if another page is selected on the way. When the scroll returns
+     * to state 0 it shows whether the gesture began on the feed page, and so whether the
+     * "transition_profile" tracker has to be stopped.
      */
     public int lastPageIndex;
 
@@ -343,9 +346,9 @@
         FeedCounters.counterB = i;
         switch (i) {
             case 0:
-                // A gesture that began on page 0 started the "transition_profile" tracker in one
-                // of the branches below, so it is stopped here. transitionReady is then re-armed
-                // for the next gesture.
+                // A gesture that began on page 0 started the "transition_profile" tracker in
+                // beginScroll, so it is stopped here, whichever page is selected by now.
+                // transitionReady is then re-armed for the next gesture.
                 if (lastPageIndex == 0) {
                     TrackerFactory.getTracker("transition_profile").stop();
                 }
@@ -353,26 +356,18 @@
                 break;
 
             case 1:
-                lastPageIndex = pageIndex;
-                if (lastPageIndex == 0) {
-                    TrackerFactory.getTracker("transition_profile").start();
-                }
-                // Logs the author click at most once per gesture. For example, two state-1
-                // callbacks in one drag from the feed log once, because the first sets
-                // transitionReady false and only state 0 resets it.
-                if (pageIndex == 0 && transitionReady) {
+                // Logs the author click at most once per gesture, and only when the drag itself
+                // opens the gesture on the feed page. For example, grabbing the pager again while
+                // it settles gives a second state 1, for which beginScroll returns false.
+                if (beginScroll() && lastPageIndex == 0) {
                     Aweme aweme = AwemeProviderRegistry.getAwemeForActivity(this);
                     logAuthorClick(aweme);
                 }
-                transitionReady = false;
                 break;
 
             default:
-                lastPageIndex = pageIndex;
-                if (lastPageIndex == 0) {
-                    TrackerFactory.getTracker("transition_profile").start();
-                }
-                transitionReady = false;
+                // A switch made in code opens the scroll here, without a state 1 before it.
+                beginScroll();
                 break;
         }
     }
@@ -596,8 +591,9 @@
     }
 
     /**
-     * Armed by scroll state 0 and disarmed by any other state. It gates the once-per-gesture
-     * author log in onPageScrollStateChanged.
+     * Armed by scroll state 0 and disarmed by beginScroll, so it is true only while no scroll is
+     * under way. It gates what happens once per gesture: recording lastPageIndex, starting the
+     * "transition_profile" tracker and the author log in onPageScrollStateChanged.
      */
     public boolean transitionReady = true;
 
@@ -641,6 +637,24 @@
     }
 
     public abstract FragmentProvider createFeedFragment();
+
+    /**
+     * Called for every scroll state other than 0, but acts only on the first one after state 0: it
+     * records the page the scroll begins on and, for the feed page, starts the
+     * "transition_profile" tracker. Returns true for that first call, and false while the scroll is
+     * already under way.
+     */
+    private boolean beginScroll() {
+        if (!transitionReady) {
+            return false;
+        }
+        transitionReady = false;
+        lastPageIndex = pageIndex;
+        if (lastPageIndex == 0) {
+            TrackerFactory.getTracker("transition_profile").start();
+        }
+        return true;
+    }
 
     /**
      * Does nothing for a null aweme. With no author, data stays null: the view model's ids are
